In the coupon detail list, the right-hand text can be wrong. For type "1", a record with no checker name shows the label followed by "null". For type "2", a record with an unrecognised state keeps the previous row's status after recycling.

Both problems come from how onBindViewHolder fills TvRight. In case "1" it builds the text with String.format("核销人:%s", bean.getCheckName()). String.format prints a null argument as the word "null", so a record without a checker name shows "核销人:null". In case "2" the state check has branches only for "1" and "2". For any other state, including null, TvRight is not touched. Holders are recycled, so that row keeps the "未使用" or "已使用" of whichever record the holder last showed. The record looks like it has a status it does not have. The comment above that check states the behaviour outright, but it is still a display bug.

For the name, I substitute an empty string when getCheckName() returns null. The label still shows and nothing follows it. I call the getter twice inside the ternary rather than storing it in a local, so the code does not depend on the getter's exact declared type. For the state, I add an else branch that sets TvRight to an empty string. I leave the text colour alone: an empty text has no visible colour, and the next "1" or "2" bind sets its colour again anyway. I considered showing a placeholder word for unknown states. That would invent a status text no one has defined, so blank is the honest result.

Examples. A type "1" record with checkName null now shows "核销人:" where it used to show "核销人:null". A type "2" record with state "3", bound into a holder that last showed a state "2" record, used to show "已使用" in light grey and now shows an empty TvRight. States "1" and "2" behave exactly as before, and case "3" is unchanged. The comment on the state check becomes false, so I reword it. I also extend the case "1" comment to mention the missing-name case.

A test should bind a type "2" holder with state "2" and then rebind it with state null, expecting empty right text. It should also bind a type "1" record with no checker name and expect exactly "核销人:".

@@ -81,24 +81,28 @@
 
         switch (mType) {
             // Type "1" shows the use time and, on the right, a label followed by the name of the
-            // person who checked the coupon.
+            // person who checked the coupon. Without a name only the label is shown, never "null".
             case "1":
                 holder.binding.TvBottom.setVisibility(View.VISIBLE);
                 holder.binding.TvBottom.setText(DateTimeUtils.format(bean.getGmtUsed(), "yyyy/MM/dd HH:mm"));
-                holder.binding.TvRight.setText(String.format("核销人:%s", bean.getCheckName()));
+                holder.binding.TvRight.setText(String.format("核销人:%s",
+                        bean.getCheckName() == null ? "" : bean.getCheckName()));
                 break;
             case "2":
                 holder.binding.TvBottom.setVisibility(View.VISIBLE);
                 holder.binding.TvBottom.setText(DateTimeUtils.format(bean.getGmtUsed(), "yyyy/MM/dd HH:mm"));
 
                 // State "1" shows an unused label in dark grey and "2" a used label in light grey.
-                // Other states leave the text and color from the last bind.
+                // Other states clear the text, so a recycled row does not keep the status of the
+                // record it showed before.
                 if ("1".equals(bean.getState())) {
                     holder.binding.TvRight.setText("未使用");
                     holder.binding.TvRight.setTextColor(Color.parseColor("#666666"));
                 } else if ("2".equals(bean.getState())) {
                     holder.binding.TvRight.setText("已使用");
                     holder.binding.TvRight.setTextColor(Color.parseColor("#cccccc"));
+                } else {
+                    holder.binding.TvRight.setText("");
                 }
                 break;
             // Type "3" hides the bottom line and shows the share time formatted by
